Date formatting in the time helper is spelled out three times, each building its own US-locale formatter. Also, `getTime3` returns early from inside its parsing loop for date-only text. Formatting should happen in one place so the loop only parses. Every output stays exactly as it is.

Today `getTimeDate` builds `new SimpleDateFormat("yyyyMMdd", Locale.US)` inline. `getTime3` does the same twice: once inside the pattern loop, to return a date-only text as "yyyy-MM-dd", and once at the end, to format everything else as "yyyy-MM-dd HH:mm". The early return in the middle of the loop means the method has two places that decide what the result looks like. Someone changing the output shape has to find both. The loop also mixes two jobs, matching the input and choosing the output.

I want a small private `format(pattern, date)` helper that wraps the US-locale formatter, and I want `getTime3` to choose its output pattern instead of returning from the loop. A local `outPattern` starts as "yyyy-MM-dd HH:mm". When the matching input pattern has no "HH", the loop sets it to "yyyy-MM-dd", records the date and breaks like every other match. The single return at the end then formats with whichever pattern was chosen. I considered pulling the whole parse loop into its own method. That method would have to return both a date and a flag, which is more machinery than the duplication justifies. The parsing formatters stay inline because they need `setLenient(false)` and a `ParsePosition`, which the helper does not cover.

Nothing a caller sees changes. The helper is private, `getTimeDate` still yields yyyyMMdd digits that the activities feed to `Integer.valueOf`, and the comment adapters still get the same strings. The paths for "/Date(ms)/" and Unix times never touch `outPattern`, so they keep the long form. Text that matches no pattern still comes back unchanged, and null still gives "". A test should cover a date-only input, a date with a time, a seconds timestamp and an unreadable string.

Here are two examples. "2019-03-08" matches "yyyy-MM-dd". Today that returns "2019-03-08" from inside the loop; afterwards `outPattern` becomes "yyyy-MM-dd" and the final format gives the same "2019-03-08". "2019-03-08T14:05:33.27" is trimmed to "2019-03-08T14:05:33". It matches the first pattern, keeps the default `outPattern`, and gives "2019-03-08 14:05" both before and after.

@@ -24,7 +24,7 @@
      * Today as yyyyMMdd digits, e.g. "20190308"; later days give greater numbers.
      */
     public static String getTimeDate() {
-        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return format("yyyyMMdd", new Date());
     }
 
     public static int getYear() {
@@ -50,6 +50,7 @@
         }
         String s = raw.trim();
         Date date = null;
+        String outPattern = "yyyy-MM-dd HH:mm";
         Matcher m = DOTNET_DATE.matcher(s);
         if (m.find()) {
             date = new Date(Long.parseLong(m.group(1)));
@@ -67,10 +68,11 @@
                 Date d = f.parse(text, pos);
                 // The whole text must match, so "2019-03-08 14:05" is not read as a bare date.
                 if (d != null && pos.getIndex() == text.length()) {
+                    date = d;
+                    // A date without a time of day is shown without one.
                     if (!pattern.contains("HH")) {
-                        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(d);
+                        outPattern = "yyyy-MM-dd";
                     }
-                    date = d;
                     break;
                 }
             }
@@ -78,6 +80,11 @@
         if (date == null) {
             return s;
         }
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(date);
+        return format(outPattern, date);
+    }
+
+    /** Formats the date with the given pattern in the US locale. */
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 }
